The feedback drawer tells people how much they have typed out of 500 characters, but the number means nothing. Someone can paste 620 characters, read "620/500" and still submit. Feedback over 500 characters should not be submittable, and the drawer should make the reason obvious: the counter should stand out, and the part of the text that is too long should be recognisable, so that people can shorten it without losing what they wrote. The hint, counter and submit button should also be right from the moment the drawer opens, not only after the first keystroke.

The drawer reacts to typing in one place, `afterTextChanged`. It shows the hint when the text is empty, enables `submitButton` when the text is not empty, and writes the length into `countTipView`. The 500 appears only inside two string literals, "0/500" and the template for non-empty text, and the comment above the method admits that it is display text only. Nothing compares the length with it.

So the counter states a limit that the button contradicts. The enabled state depends solely on `s.isNullOrEmpty()`, which means any non-empty text can be submitted. For a 620-character paste, the present lines hide the hint, enable the button and show "620/500". The user sees a figure that looks wrong and gets no sign of whether it matters, and the oversized text probably goes on to the submit handling unchecked.

The first decision is between a hard limit and a soft one. An `InputFilter.LengthFilter` would be the shortest route, because the text could then never exceed 500. But it cuts a paste silently: the user loses the last 120 of 620 characters and may not notice that the message now stops mid-sentence. For free-text feedback that is a poor trade. I prefer to accept the text, block submission while it is too long, and show which part has to go.

Blocking alone would be confusing, since a disabled button does not explain itself. Two signals cover that. The counter changes colour above the limit, and the overflowing tail of the text gets the same colour through a `ForegroundColorSpan`. I also considered a message under the box, but that needs a translated string and possibly layout work, while colour fits the views that are already bound here.

For the colour I use the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat`, which the drawer already uses to load its hint icon. It avoids relying on a project colour whose name I would have to guess. If the design has its own error colour, replacing it means changing a single assignment in `initView`.

The decisions themselves move into a small nested class, `FeedbackInputState`, which takes a length and exposes `isEmpty`, `isOverLimit`, `canSubmit` and `countText`. It touches no Android class, so a plain JVM test can exercise the boundaries, and that is why it is internal and not private. `MAX_FEEDBACK_LENGTH` becomes the only source of the number, so the displayed limit and the enforced limit cannot drift apart.

The view work goes into `renderInput`, which the watcher calls with its `Editable`. `initView` also calls it once at the end. Today the three views keep whatever the layout gives them until the first text change, so a layout that leaves the button enabled would let an empty form through, and a layout with a different counter text would show that text first. Rendering once at the start removes that dependence, and for an empty box it gives exactly the state that clearing the box gives now.

The counter has to get its normal colour back once the text is short enough again. Each of the layouts this drawer can use may style the counter differently, so I do not assume a default. `initView` reads `textColors` from the freshly bound `countTipView` and keeps the whole `ColorStateList`, not just one colour, so any state-dependent styling survives. Because the value is read on every call of `initView`, it always belongs to the current view.

The marking needs some care because a span stays in the text between changes. `markOverflow` therefore clears the old mark first and sets a new one only if the text is still too long. I do not keep a reference to the last span. `EditText` can save its text with spans and restore it after the view is recreated, and the restored span is then a different object from the one I set, so a reference would miss it. Matching on `foregroundColor` finds it in both cases and leaves alone any differently coloured spans an input method may be using while composing. Setting a span inside `afterTextChanged` does not change the characters, so it does not trigger the watcher again.

The length stays the UTF-16 length that the counter shows now, which means that a typical emoji counts as two. Counting code points would be friendlier, but it would change the number for texts well under the limit, and that is not the complaint here. What I do handle is the position of the mark: if the 500th and 501st units form a surrogate pair, the mark starts one unit earlier, so that one glyph is not split between two colours.

With a 12-character text, both versions hide the hint, enable the button and show "12/500". With 620 characters, the counter still says "620/500", but the button is now disabled, the counter turns red and the span runs from index 500 to 620. When the user deletes 120 characters, the counter reads "500/500" in its original colour, the span is gone and the button works again. Exactly 500 is therefore allowed, and 501 is the first length that is refused.

Tests should fix the boundaries of `FeedbackInputState` at 0, 1, 500 and 501, including the counter text for each. An instrumented test could paste 620 characters, check the disabled button and the span range, shorten the text and check that the mark and the colour are gone. A 501-unit text whose last two units form an emoji should have its span start at 499. Opening the drawer without typing should give a visible hint, "0/500" and a disabled button.

Two things are worth checking alongside. If either layout already sets a maximum length on the input, the text never reaches the over-limit state there and the user keeps that layout's truncation, so such an attribute would have to go for the soft limit to take effect. Closing the drawer is not restricted, since the limit concerns submission only. Finally, `@SuppressLint("SetTextI18n")` on `initView` loses its reason, because the counter literals no longer live there, so it goes together with its import.

@@ -2,16 +2,19 @@
  * Drawer that collects free-text feedback and reports its display and button clicks through
  * CashierTracker. onCreate reads the "isSoda" and "omega_map" arguments, and layout(), the theme
  * and the tracking parameters all depend on those values. initData merges the passed parameters
- * into one event map, which later click events reuse and extend. Typing updates the hint, the
- * submit button's enabled state and a character counter.
+ * into one event map, which later click events reuse and extend. Opening the drawer and every text
+ * change update the hint, the submit button's enabled state and a character counter. Text over the
+ * length limit stays in the box, but its tail is marked and it cannot be submitted.
  */
 package com.didi.global.fintech.cashier.ui.dialog
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,25 @@
 
 class GlobalCashierFeedbackDrawer : GlobalCashierBaseDrawer() {
 
+    companion object {
+        /**
+         * Longest feedback that can be submitted, in UTF-16 units like CharSequence.length, so one
+         * emoji can count as two.
+         */
+        private const val MAX_FEEDBACK_LENGTH = 500
+    }
+
+    /**
+     * What the drawer shows and allows for a text of the given length. Free of Android classes so
+     * that the limits can be tested without a device.
+     */
+    internal class FeedbackInputState(length: Int) {
+        val isEmpty = length == 0
+        val isOverLimit = length > MAX_FEEDBACK_LENGTH
+        val canSubmit = !isEmpty && !isOverLimit
+        val countText = "$length/$MAX_FEEDBACK_LENGTH"
+    }
+
     /**
      * Null means not read yet or no arguments; layout() treats null like false.
      */
@@ -42,6 +64,11 @@
 
     private var onDismissCallback: (() -> Unit)? = null
     private var countTipView: TextView? = null
+    /**
+     * The counter's colours as the layout sets them, put back once the text is within the limit.
+     */
+    private var countTipColors: ColorStateList? = null
+    private var overLimitColor = 0
     private var hintView: TextView? = null
     /**
      * Shared by the show and click events; trackClick overwrites its two keys each time, so every
@@ -65,13 +92,15 @@
         CashierTracker.trackEvent("fin_feedback_popup_sw", eventParams)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         closeButton = view.findViewById(R.id.drawer_close_btn)
         feedbackInput = view.findViewById(R.id.drawer_feedback_input)
         submitButton = view.findViewById(R.id.drawer_btn)
         countTipView = view.findViewById(R.id.input_count_tip)
         hintView = view.findViewById(R.id.input_hint_tv)
+        // Read before the first renderInput call, which may recolour the counter.
+        countTipColors = countTipView?.textColors
+        overLimitColor = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
 
         context?.let {
             val drawable = ContextCompat.getDrawable(it, R.drawable.icon_reason_input)
@@ -98,18 +127,52 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty input shows the hint, disables submit and shows "0/500"; 12 characters hide
-            // the hint, enable submit and show "12/500". The 500 here is display text only.
             override fun afterTextChanged(s: Editable?) {
-                hintView?.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                submitButton?.isEnabled = !(s.isNullOrEmpty())
-                if (s.isNullOrEmpty()) {
-                    countTipView?.text = "0/500"
-                } else {
-                    countTipView?.text = "${s?.length ?: 0}/500"
-                }
+                renderInput(s)
             }
         })
+        // The watcher only runs on changes, so the opening state is set here.
+        renderInput(feedbackInput?.text)
+    }
+
+    /**
+     * Empty input shows the hint, disables submit and shows "0/500"; 12 characters hide the hint,
+     * enable submit and show "12/500"; 620 characters disable submit and show "620/500" in the
+     * over-limit colour.
+     */
+    private fun renderInput(text: Editable?) {
+        val state = FeedbackInputState(text?.length ?: 0)
+        hintView?.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+        submitButton?.isEnabled = state.canSubmit
+        countTipView?.text = state.countText
+        if (state.isOverLimit) {
+            countTipView?.setTextColor(overLimitColor)
+        } else {
+            countTipColors?.let { countTipView?.setTextColor(it) }
+        }
+        text?.let { markOverflow(it) }
+    }
+
+    /**
+     * Colours the part of the text beyond the limit and clears the mark of the previous call.
+     */
+    private fun markOverflow(text: Editable) {
+        // Matched by colour, because a mark restored with the view state is a new span object.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == overLimitColor }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_FEEDBACK_LENGTH) return
+
+        // Start one unit earlier when the limit falls inside a surrogate pair, so that an emoji
+        // is not split between two colours.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_FEEDBACK_LENGTH - 1], text[MAX_FEEDBACK_LENGTH]
+        )
+        val start = if (splitsPair) MAX_FEEDBACK_LENGTH - 1 else MAX_FEEDBACK_LENGTH
+        text.setSpan(
+            ForegroundColorSpan(overLimitColor), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun layout(): Int {
